The add-record screen keeps the user's choices only in plain fields. When the activity is recreated, for example on rotation, a night-mode switch or after the process is killed in the background, those choices are lost. The type falls back to the first type for a new record, the account falls back to the widget's account or to none, and the date falls back to "now". The text boxes may still show the old choices, so the user can save something different from what is on screen. The type, account and date picked should survive recreation, for new and edited records alike.

Today the screen's state lives in four fields: `chosenType`, `chosenAssetsId`, `chosenAssetsName` and the `calendar` that holds the record's date and time. `onCreate` fills them in two ways. If a `RecordBean` came in under `KEY_RECORD_BEAN`, they come from that record. Otherwise they come from `Calendar.getInstance()`, the first record type the view model delivers, and the account whose id matches `KEY_ASSETS_ID`. `savedInstanceState` is passed to `super.onCreate` and never read again, and nothing writes these fields into the outgoing state.

So when the activity is recreated, every field starts over. For a new record, `calendar` holds the moment of recreation. `chosenType` is null, so the types observer picks `types.get(0)`. `chosenAssetsId` is null, so the assets observer picks the widget's account again, or leaves none. For an edited record the fields go back to the record's original values. Every choice made in the dialogs is gone.

This gets worse because the amount, remark and the other text boxes probably restore their own text after `onCreate`. That is what the platform does for EditText views with ids. So the type, account and date boxes may keep showing what the user picked, while the fields that `save` actually copies onto the record hold the defaults.

Take an example. A user opens a new record from the widget, picks the second type, picks an account other than the widget's, and moves the date back three days. Then they rotate the phone and tap save. With the present lines, `save` stores `types.get(0)`, the widget's account (or null), and the current date and time, whatever the boxes appear to say. With the new lines it stores the second type, the picked account, and the date three days back, with the time of day kept from when the screen first opened.

The fix is to write the choices out in `onSaveInstanceState` and read them back in `onCreate` before either of the existing paths runs. I want to avoid guessing the exact Java types behind `RecordType.getId()` or `getType()`, because a wrong cast in a Bundle would only fail at runtime. So I don't store them as separate primitives.

Instead I copy them onto a fresh `RecordBean`. `RecordBean` is already passed through intent extras as a Serializable, so it can go into the Bundle with `putSerializable`. The setters I need, `setRecordTypeId`, `setTypeName`, `setImgName`, `setType`, `setAssetsId`, `setAssetsName` and `setTime`, are exactly the ones `save` already calls with the same arguments. Nothing has to be converted.

Restoring is then the same job the editing path already does. That path rebuilds a `RecordType` from the record's type name, image name and kind, sets its id so that the chooser can match the checked row, and calls `chooseType`. It then takes the account id and name, sets the account text, and calls `calendar.setTime` with the record's time.

I pull those steps into one private helper that takes a `RecordBean`, and both paths call it. Editing passes `editing`, and recreation passes the restored bean. The comments about rebuilding the type with its id and about keeping the record's time of day move into that helper, where they still hold. Money and remark stay in the editing branch, because a new record has no money to format, and on recreation the boxes restore that text themselves.

A `RecordBean` alone cannot say whether a type was chosen. A new bean's type fields hold whatever defaults the class has. So next to the bean I store a boolean that records whether `chosenType` was non-null, and the helper rebuilds the type only when it is true. If no type was chosen, for instance because the type list was empty, `chosenType` stays null after recreation. The observer then behaves exactly as on first launch: it picks the first type if one exists, or leaves `save` to ask for one.

The account needs no such flag. Null is a legitimate choice that `save` stores as it is, so restoring a null `chosenAssetsId` gives the same result as never having one. The assets observer still runs for a new record. But its `chosenAssetsId == null` test means it only acts when no account was restored, which is the same account it would have chosen before.

The branching in `onCreate` changes shape. Today it is `if (editing != null) … else …`, and the else part does two things: it registers the two observers and sets whether the account field is enabled from `KEY_CHANGE_ASSETS`. After recreation a new record still needs those observers, because the type list may not have arrived yet. The widget's "may not change account" rule must also still hold. So restoring the choices and registering the observers can no longer be alternatives.

I make the first part a chain: restore from state if a saved bean is there, else fill from `editing` if there is one. The observer block becomes its own `if (editing == null)`. For a first launch of either kind the behaviour is the same as now. For a recreated edit screen, `editing` is deserialised from the intent again, but its original values are not shown, because the state path wins. `save` still reuses `editing`, so its id stays and the record is still updated rather than inserted.

The date box is set after these branches from `calendar`. Since `calendar` now holds the restored time, the box and the field agree. I update that comment so it mentions the restored date. I also update the field comment on `calendar`, which today says the value is either the opening moment or the record's own time. The new state keys are private constants beside the public extras. They live only in the activity's own Bundle and are not part of any intent protocol, so nothing outside the class depends on them.

Two things stay out of scope. First, a save that is still in flight when the activity is recreated: its result observer belonged to the old instance, and the new `saving` flag starts false. Second, a date picker that is still open across recreation: its listener lambda probably points at the old instance. Both stay as they are today. The `saving` flag is deliberately not stored, because carrying it over would lock the save action with no observer left to clear it.

A test should drive the activity through a recreation, for example with a controller's `recreate`, and pin down three cases. First, a new record with a picked type, account and date saves those three values, not the first type, the widget's account or the current time. Second, an edited record whose type or date was changed before recreation is saved with the changed values and its original id. Third, a new record with no type chosen, created when the type list is empty, still gets the type error on save after recreation.

@@ -53,10 +53,17 @@
      * new record.
      */
     public static final String KEY_CHANGE_ASSETS = "KEY_CHANGE_ASSETS";
+    /**
+     * Saved state: a RecordBean carrying the chosen type, account and time, so that they survive
+     * the activity being recreated.
+     */
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    /** Saved state: whether the RecordBean under STATE_CHOICES carries a chosen type. */
+    private static final String STATE_HAS_TYPE = "STATE_HAS_TYPE";
 
     /**
      * Holds the record's date and time: the moment the screen opened for a new record, the
-     * record's own time when editing.
+     * record's own time when editing, and the saved time when the screen is recreated.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final InputHelper accountChooser = InputHelper.create();
@@ -113,20 +120,18 @@
         });
         findViewById(R.id.add_date).setOnClickListener(v -> showDatePicker());
 
-        if (editing != null) {
-            // Rebuilt from the type fields copied onto the record, with the id set, because the
-            // chooser matches the checked row by id.
-            RecordType type = new RecordType(editing.getTypeName(), editing.getImgName(), editing.getType());
-            type.setId(editing.getRecordTypeId());
-            chooseType(type);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHOICES) != null) {
+            // Recreated: the choices come back from the saved state rather than from the intent,
+            // so a type, account or date picked before is kept. The amount and remark boxes
+            // restore their own text.
+            showChoices((RecordBean) savedInstanceState.getSerializable(STATE_CHOICES),
+                    savedInstanceState.getBoolean(STATE_HAS_TYPE));
+        } else if (editing != null) {
+            showChoices(editing, true);
             this.<EditText>findViewById(R.id.add_money).setText(MoneyFormat.format(editing.getMoney()));
-            chosenAssetsId = editing.getAssetsId();
-            chosenAssetsName = editing.getAssetsName();
-            this.<EditText>findViewById(R.id.add_account).setText(chosenAssetsName);
-            // Takes the whole stored time, so editing keeps the record's time of day.
-            calendar.setTime(editing.getTime());
             this.<EditText>findViewById(R.id.add_remark).setText(editing.getRemark());
-        } else {
+        }
+        if (editing == null) {
             // A new record starts with the first type, so that an amount is all it needs.
             viewModel.getRecordTypes().observe(this, types -> {
                 // Chooses the first type only when nothing is chosen yet, so a type the user
@@ -152,10 +157,47 @@
             });
             findViewById(R.id.add_account_layout).setEnabled(getIntent().getBooleanExtra(KEY_CHANGE_ASSETS, true));
         }
-        // Set after both branches, so the field shows the record's date when editing and today's
-        // date otherwise.
+        // Set after the branches, so the field shows the restored date after recreation, the
+        // record's date when editing and today's date otherwise.
         this.<EditText>findViewById(R.id.add_date).setText(DateUtils.INSTANCE.formatDate(calendar.getTime()));
         onThemeChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices ride on a RecordBean, which is already passed around as a Serializable.
+        RecordBean choices = new RecordBean();
+        if (chosenType != null) {
+            choices.setRecordTypeId(chosenType.getId());
+            choices.setTypeName(chosenType.getName());
+            choices.setImgName(chosenType.getImgName());
+            choices.setType(chosenType.getType());
+        }
+        choices.setAssetsId(chosenAssetsId);
+        choices.setAssetsName(chosenAssetsName);
+        choices.setTime(calendar.getTime());
+        outState.putSerializable(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_HAS_TYPE, chosenType != null);
+    }
+
+    /**
+     * Fills the chosen type (when hasType), account and time from the given record, and shows the
+     * type and account in their text boxes.
+     */
+    private void showChoices(RecordBean choices, boolean hasType) {
+        if (hasType) {
+            // Rebuilt from the type fields copied onto the record, with the id set, because the
+            // chooser matches the checked row by id.
+            RecordType type = new RecordType(choices.getTypeName(), choices.getImgName(), choices.getType());
+            type.setId(choices.getRecordTypeId());
+            chooseType(type);
+        }
+        chosenAssetsId = choices.getAssetsId();
+        chosenAssetsName = choices.getAssetsName();
+        this.<EditText>findViewById(R.id.add_account).setText(chosenAssetsName);
+        // Takes the whole stored time, so the record's time of day is kept.
+        calendar.setTime(choices.getTime());
     }
 
     @Override
